The tests for the Application Roles tab only ever tick one row per select dialog, so nothing checks that several roles or users chosen together are all added. Nothing checks either that closing the dialog without OK leaves the roles alone, or that a role held by no other role is offered all the others. Please cover these cases. The shared helper that ticks rows also accepts a name the dialog does not offer and presses OK anyway, so the failure shows up later and misleads. It should fail at once, say what was offered, and leave no modal dialog open.

The select dialogs are tables with a tick in column 0 and a name in column 1, and a table of ticks exists so that more than one row can be chosen. The check helper takes any number of names for that reason. Yet where the end-to-end sequence nests a role it passes exactly one, NewApplicationRole1. A dialog that added only the first or the last ticked row would still give the tree that sequence expects.

The second gap is closing without confirmation. The existing test of what is offered disposes the dialog, and its comment says that nothing is added because the dialog is not confirmed. That is an assumption, since nothing is ticked before the dispose and nothing is looked at after it. The interesting case is a ticked row followed by a dispose, because only then could a tick leak into the roles.

The third gap is the other half of what the dialog offers. With clerk chosen, supervisor and manager both hold clerk, and the dialog lists only cashier. A model that was too strict, for instance one that dropped every role that holds anything at all, would give the same single row. Choosing cashier in the same file tells the two apart: no role holds cashier, so clerk, manager and supervisor should all be there.

Then there is the helper itself. It compares each name with column 1 and sets TRUE where they match, and if no row matches it simply moves on and presses OK. Take a dialog that lists cashier and clerk and a call that asks for a misspelt "clrk". Today both rows are passed over, OK closes the dialog with nothing ticked, and the helper returns normally. The test then fails at a later comparison of the tree, which reads as though the page had failed to nest a role.

With the new lines the same call reads the offered names first, finds that they do not contain "clrk", disposes the dialog and throws an AssertionError saying that Select Roles offers [cashier, clerk], not all of [clrk]. Whoever reads that knows at once whether the test is wrong or the dialog has stopped offering something. This matters more once calls pass several names, because one missing name among two would otherwise look like a partial add.

I dispose before throwing on purpose. These dialogs are modal, so one left open by a failed test could well get in the way of the test after it. For the same reason the tests that read the offered names close the dialog first and compare afterwards, as the present test already does by disposing inside the task that reads the table.

The helper does three things at once: it waits for the dialog, ticks, and confirms. The dismissal case needs ticking without confirming, and the offered case needs reading without ticking. I therefore separate reading, ticking and dismissing into small helpers, and let check be ticking followed by OK. Writing the table lookup out again in each test would be shorter to begin with, but column numbers 0 and 1 would then be spread over several places.

The signature of check with a title and names stays, so existing calls compile and behave as before whenever the names are on offer. Beside it I add a form that takes the dialog already fetched. A test that has looked at the offered names holds the JDialog, and going through the title again would mean waiting for the same window twice. A call with no names at all still just presses OK, since an empty list is always contained.

The wait for the dialog to close has to stay after OK, because the next step relies on what OK added. Dismissing needs the same wait before the tree is compared. Both use the dialog's own title in the message, which is the same text a caller passes to find it.

For roles I use three unrelated ones, boss, cashier and clerk, with boss chosen. First cashier is ticked and the dialog dismissed, and the tree must still show all three at the root below the two built-in roles. Then cashier and clerk are ticked together and confirmed, and both must appear one level below boss. Under a dialog that kept only the last tick, cashier would still stand at the root and the comparison would fail.

The saved file deserves a check too. Nesting a role under another is stored the other way round: the nested role names its parent as a member. So after saving, both cashier and clerk must be written as roles with the single member boss, and appRole already builds exactly that text. I look for the two pieces separately, because where they stand relative to each other is not the point here.

Users and enterprise roles go through their own dialogs, so one role with two of each covers those. I tick alice and bob, then staff and temps, and expect the mapped list to read [alice, bob, staff, temps]. The names are in alphabetical order in the file as well, so the expectation holds whether the dialogs list them as stored or sorted. That probably does not differ today, but a test about several ticks should not depend on it.

The same caution applies to the roles offered to cashier. The file has supervisor before manager, and I have no reason to pin the dialog's order, so that list is sorted before it is compared. It remains a list and not a set, so a role offered twice would still fail. The check for clerk stays exactly as strict as it is, one row reading cashier. In the long sequence I also compare what is offered to NewApplicationRole, which should be only NewApplicationRole1: neither the role itself nor anonymous-role and authenticated-role.

Three tests now need a policy store for the shop application, and the wrapping elements are long enough that I prefer one builder for them beside member and appRole. It returns only the policy-store element, because the mapping test has to put a realm in front of it. The text written for the existing test is the same as before, character for character. The opening comment also has to change, since it says that check closes every dialog and describes only two tests. No new imports are needed, as JDialog, JTable, List and ArrayList are in use already.

@@ -4,9 +4,10 @@
  * ticking rows in select dialogs, selecting and printing the role tree, and finding detail
  * components. Most helpers run their Swing work through IdeFixture.onEdt, while menu clicks that
  * may open a modal dialog go through pick's later call; the dialog is then fetched with
- * awaitDialog and closed by check. The first test builds, nests, maps, renames, saves and deletes
- * roles in one sequence, each step relying on the state the previous one left. The second checks
- * which roles the Select Roles dialog offers.
+ * awaitDialog and closed by check, which presses OK, or by dismiss, which does not. The first test
+ * builds, nests, maps, renames, saves and deletes roles in one sequence, each step relying on the
+ * state the previous one left. The second checks which roles the Select Roles dialog offers. The
+ * others tick several rows of a select dialog at once, and close one without confirming it.
  */
 package oracle.jdevimpl.jazn.approles;
 
@@ -61,7 +62,11 @@
         // role in the tree, and the saved file later shows NewApplicationRole1 holding its parent
         // as a member.
         add(page, "Add Existing Roles...");
-        check("Select Roles", "NewApplicationRole1");
+        JDialog dialog = IdeFixture.awaitDialog("Select Roles");
+        List<String> offered = offered(dialog);
+        check(dialog, "NewApplicationRole1");
+        // Neither the chosen role itself nor the two built-in roles are offered.
+        assertEquals(List.of("NewApplicationRole1"), offered);
         assertEquals("anonymous-role\nauthenticated-role\nNewApplicationRole\n  NewApplicationRole1\n", tree(page));
 
         select(page, "NewApplicationRole");
@@ -115,26 +120,70 @@
     @Test
     void rolesThatHoldTheChosenRoleAreNotOffered() throws Exception {
         Path folder = IdeFixture.newWorkspace("shop", "web");
-        writeJaznData(folder, "<jazn-data><policy-store><applications><application><name>shop</name><app-roles>"
-                      + appRole("clerk") + appRole("supervisor", "clerk") + appRole("manager", "clerk", "supervisor")
-                      + appRole("cashier") + "</app-roles></application></applications></policy-store></jazn-data>");
+        writeJaznData(folder, "<jazn-data>"
+                      + policyStore(appRole("clerk"), appRole("supervisor", "clerk"),
+                                    appRole("manager", "clerk", "supervisor"), appRole("cashier"))
+                      + "</jazn-data>");
         ApplicationRolesPanel page = openPage(folder);
         // Of the three other roles only cashier has no path to clerk, so the dialog must list that
         // single role.
         select(page, "clerk");
         add(page, "Add Existing Roles...");
         JDialog dialog = IdeFixture.awaitDialog("Select Roles");
-        assertEquals("[cashier]", IdeFixture.onEdt(() -> {
-            // Column 1 of the model holds the role name; reading through getModel gives model
-            // order whatever the view does.
-            JTable table = IdeFixture.find(dialog.getContentPane(), JTable.class, t -> true);
-            List<Object> offered = new ArrayList<>();
-            for (int row = 0; row < table.getRowCount(); row++)
-                offered.add(table.getModel().getValueAt(row, 1));
-            // The dialog is disposed rather than confirmed, so nothing is added.
-            dialog.dispose();
-            return offered.toString();
-        }));
+        List<String> offered = offered(dialog);
+        dismiss(dialog);
+        assertEquals(List.of("cashier"), offered);
+
+        // No role holds cashier, so each of the others is offered, and only once. The order of the
+        // rows is not the point here.
+        select(page, "cashier");
+        add(page, "Add Existing Roles...");
+        dialog = IdeFixture.awaitDialog("Select Roles");
+        offered = offered(dialog);
+        dismiss(dialog);
+        offered.sort(null);
+        assertEquals(List.of("clerk", "manager", "supervisor"), offered);
+    }
+
+    /** Ticked roles are nested under the chosen role, all of them, but only when OK is pressed. */
+    @Test
+    void everyTickedRoleIsNestedOnceConfirmed() throws Exception {
+        Path folder = IdeFixture.newWorkspace("shop", "web");
+        writeJaznData(folder, "<jazn-data>" + policyStore(appRole("boss"), appRole("cashier"), appRole("clerk"))
+                      + "</jazn-data>");
+        ApplicationRolesPanel page = openPage(folder);
+        select(page, "boss");
+        add(page, "Add Existing Roles...");
+        JDialog dialog = IdeFixture.awaitDialog("Select Roles");
+        tick(dialog, "cashier");
+        dismiss(dialog);
+        assertEquals("anonymous-role\nauthenticated-role\nboss\ncashier\nclerk\n", tree(page));
+
+        add(page, "Add Existing Roles...");
+        check("Select Roles", "cashier", "clerk");
+        assertEquals("anonymous-role\nauthenticated-role\nboss\n  cashier\n  clerk\n", tree(page));
+        // Each nested role is saved with its parent as a member.
+        IdeFixture.onEdt(() -> Ide.getMainWindow().saveAll());
+        String saved = saved(folder);
+        assertTrue(saved.contains(appRole("cashier", "boss")), saved);
+        assertTrue(saved.contains(appRole("clerk", "boss")), saved);
+    }
+
+    /** Several users, and several enterprise roles, are mapped through one dialog each. */
+    @Test
+    void everyTickedUserAndEnterpriseRoleIsMapped() throws Exception {
+        Path folder = IdeFixture.newWorkspace("shop", "web");
+        writeJaznData(folder, "<jazn-data><jazn-realm><realm><name>jazn.com</name>"
+                      + "<users><user><name>alice</name></user><user><name>bob</name></user></users>"
+                      + "<roles><role><name>staff</name></role><role><name>temps</name></role></roles>"
+                      + "</realm></jazn-realm>" + policyStore(appRole("clerk")) + "</jazn-data>");
+        ApplicationRolesPanel page = openPage(folder);
+        select(page, "clerk");
+        addMember(page, "Add User");
+        check("Select Users", "alice", "bob");
+        addMember(page, "Add Enterprise Role");
+        check("Select Enterprise Roles", "staff", "temps");
+        assertEquals("[alice, bob, staff, temps]", IdeFixture.onEdt(() -> members(page)));
     }
 
     /**
@@ -146,6 +195,12 @@
         for (String member : members)
             role.append(member(member, ROLE));
         return role.append("</members></app-role>").toString();
+    }
+
+    /** The policy store of the shop application with the given app-role elements. */
+    static String policyStore(String... appRoles) {
+        return "<policy-store><applications><application><name>shop</name><app-roles>" + String.join("", appRoles)
+               + "</app-roles></application></applications></policy-store>";
     }
 
     static String member(String name, String memberClass) {
@@ -209,21 +264,53 @@
         IdeFixture.onEdt(() -> { });
     }
 
-    /** Ticks the named rows of the select dialog and presses OK. */
+    /** Waits for the select dialog, ticks its named rows and presses OK. */
     static void check(String title, String... names) throws Exception {
+        check(IdeFixture.awaitDialog(title), names);
+    }
+
+    /** Ticks the named rows of the open select dialog and presses OK. */
+    static void check(JDialog dialog, String... names) throws Exception {
+        tick(dialog, names);
+        IdeFixture.onEdt(() -> IdeFixture.click(dialog, "OK"));
+        // Waits until the dialog is gone, so the next step sees what OK added.
+        IdeFixture.waitUntil(() -> !dialog.isShowing(), "dialog " + dialog.getTitle() + " to close");
+    }
+
+    /** Ticks the named rows of the select dialog and leaves it open; fails when one is not offered. */
+    static void tick(JDialog dialog, String... names) throws Exception {
+        List<String> offered = offered(dialog);
+        if (!offered.containsAll(List.of(names))) {
+            // A modal dialog left open would get in the way of the next test.
+            dismiss(dialog);
+            throw new AssertionError(dialog.getTitle() + " offers " + offered + ", not all of " + List.of(names));
+        }
         // For each name, column 0 of the model is set to TRUE on every row whose column 1 equals
-        // it, so an unknown name ticks nothing.
-        JDialog dialog = IdeFixture.awaitDialog(title);
+        // it.
         IdeFixture.onEdt(() -> {
             JTable table = IdeFixture.find(dialog.getContentPane(), JTable.class, t -> true);
             for (String name : names)
                 for (int row = 0; row < table.getRowCount(); row++)
                     if (name.equals(table.getModel().getValueAt(row, 1)))
                         table.getModel().setValueAt(Boolean.TRUE, row, 0);
-            IdeFixture.click(dialog, "OK");
-        });
-        // Waits until the dialog is gone, so the next step sees what OK added.
-        IdeFixture.waitUntil(() -> !dialog.isShowing(), "dialog " + title + " to close");
+        });
+    }
+
+    /** The names the select dialog lists, in model order whatever the view does. */
+    static List<String> offered(JDialog dialog) throws Exception {
+        return IdeFixture.onEdt(() -> {
+            JTable table = IdeFixture.find(dialog.getContentPane(), JTable.class, t -> true);
+            List<String> names = new ArrayList<>();
+            for (int row = 0; row < table.getRowCount(); row++)
+                names.add(String.valueOf(table.getModel().getValueAt(row, 1)));
+            return names;
+        });
+    }
+
+    /** Closes the select dialog without confirming it. */
+    static void dismiss(JDialog dialog) throws Exception {
+        IdeFixture.onEdt(() -> { dialog.dispose(); });
+        IdeFixture.waitUntil(() -> !dialog.isShowing(), "dialog " + dialog.getTitle() + " to close");
     }
 
     static void select(ApplicationRolesPanel page, String name) throws Exception {
